The picture that the app start saves shows only the launcher activity's own window. If the app opens a dialog while it starts, such as a message or a question, the dialog is missing from app-start.png, and the picture looks as if the bare screen were waiting for input. Whoever looks at it is misled about what the user would face.

The picture should show the screen as the user sees it: open dialogs over the activity, in their place and order, with the screen behind them dimmed where they ask for it. The printed line should say how many dialogs are open, if any. A start without dialogs keeps its picture and its message.

The start run builds MainActivity, lets the main looper idle, and hands the decor view of the activity's window to save. That method creates a bitmap of the view's size, draws the view on it and compresses it to PNG. So the picture is exactly one view tree, the one that belongs to the activity.

A dialog on Android is not part of that tree. It has a Window of its own with its own decor view, and the window manager puts it over the activity's window. Drawing the activity's decor view therefore can never draw a dialog, however long the looper idles first. The missing dialog is not a matter of timing, and waiting longer would not help.

This matters because the picture is the one result of the run that shows the screen. An app that checks something as it starts probably reports trouble in a dialog, and that is the very start somebody would want to look at. With the present lines such a picture shows an ordinary screen, and the printed line says only that the app started and where the file is. Nothing hints that a dialog stands in front of the user.

What I need, then, is the list of open dialogs and a way to paint their windows over the activity. Robolectric keeps the first: ShadowDialog.getShownDialogs() returns every dialog that was shown, in the order of showing. It is a record of showing and not of what is still open, so I filter by isShowing(). The alternative, getLatestDialog(), gives a single dialog and would lose one that lies under another, so I take the whole list.

The same dialog object can be shown, dismissed and shown again, and then it stands in the record twice. Painting it twice would darken the screen twice. In openDialogs I remove an earlier entry before adding the dialog again, so it appears once, at the place of its last showing, which is right for one that was dismissed in between. A second show() on a dialog that never closed would also move it to the top here, although a device leaves the window where it is. The record does not tell the two cases apart, and I accept that small inaccuracy.

For the place of a dialog I considered asking the decor view for its location on the screen. How faithfully the simulated window manager reports that is something I would have to check for the version in use. The window's layout parameters already say what is wanted: a gravity and the offsets x and y. Gravity.apply turns these, with the size of the decor view and the rectangle of the canvas, into the final rectangle. That honours a dialog the app pins to the bottom as well as a centred one. Always centring would be shorter, but wrong for the pinned one.

Dimming belongs to the picture too, since it tells the viewer that the screen behind is not the active one. A window asks for it with FLAG_DIM_BEHIND and gives the strength in dimAmount. I paint black with the matching alpha over what the canvas holds so far, and then the dialog. With two dialogs the lower one is dimmed by the upper, because each window is handled in turn, from the lowest up. A window without the flag leaves the background alone.

Take an activity of 320 by 470 pixels with a white background and one centred dialog of 280 by 160, dim amount 0.6, offsets zero. Under the present lines app-start.png is the white activity alone, and the message ends with the file's path. Under the new lines the black layer has alpha 153, so a white pixel outside the dialog becomes about 102 in each channel. The dialog's decor view is drawn with its corner at left 20, top 155, and the message ends with ", open dialogs: 1". If the same dialog has bottom gravity, its top moves to 310.

Now take a start that opens nothing, or opens a dialog and dismisses it before the looper is idle. The list is empty, the loop in save does nothing, and the bitmap holds the activity's view as it does today. The message gets an empty string appended, so its text is unchanged too. That is the case I want to keep exactly, because it is the normal one.

The existing save takes a view and a file, and other classes in the package may call it. I keep that signature and its result by having it pass an empty list to an overload that also takes dialogs. Letting the old method pick up open dialogs by itself would change pictures for a caller who asks for one view only, such as a part of a screen, where a dialog placed by screen coordinates makes no sense. Other tests use this class for the network and for a fresh process, and neither of those is involved here.

The order of steps in the start run stays sound. The looper is idled before the dialogs are collected, so a dialog opened by a message posted during start should be shown and laid out by then. One without a size would contribute only its dimming, since its decor view has nothing to draw. The list is read once and used for both the picture and the count, so the two agree. Popups and toasts are not dialogs and stay out of the picture. The class comment has to say that dialogs are included, as it describes what the file shows.

A test could build a small activity with a plain background, show a dialog with a solid colour, and read pixels of the saved PNG: the dialog's colour at the centre and a darkened background at a corner. A second case should dismiss the dialog and expect the plain background everywhere. A third should show two dialogs, dismiss and reshow the first, and expect openDialogs to return both once with the reshown one last. Those three pin down presence, absence and order, which is where a mistake would be easiest to overlook.

@@ -2,16 +2,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
@@ -27,8 +37,8 @@
 /**
  * Starts the app: Robolectric is its host. Starts the server stand-in in this JVM unless one
  * already answers on its port, gives the host a connected Wi-Fi network, builds the launcher
- * activity (MainActivity) and saves a picture of its screen as app-start.png in the build
- * directory (target/ by default). Not a test: it runs only when named,
+ * activity (MainActivity) and saves a picture of its screen, with the dialogs open over it, as
+ * app-start.png in the build directory (target/ by default). Not a test: it runs only when named,
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +52,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File png = new File(buildDir(), "app-start.png");
-        save(activity.getWindow().getDecorView(), png);
-        System.out.println("app started: " + activity.getClass().getName() + ", screen saved as " + png.getAbsolutePath());
+        List<Dialog> dialogs = openDialogs();
+        save(activity.getWindow().getDecorView(), dialogs, png);
+        System.out.println("app started: " + activity.getClass().getName() + ", screen saved as " + png.getAbsolutePath()
+                + (dialogs.isEmpty() ? "" : ", open dialogs: " + dialogs.size()));
     }
 
     /**
@@ -91,12 +103,52 @@
 
     /** Draws a view (e.g. a window's decor view) into a PNG file. */
     static void save(View view, File png) throws Exception {
+        save(view, Collections.<Dialog>emptyList(), png);
+    }
+
+    /** Draws a screen into a PNG file as its user sees it: the view, then the dialogs over it, lowest first. */
+    static void save(View view, List<Dialog> dialogs, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog.getWindow());
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialogs open now, lowest first: each lies over the ones shown before it. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog); // dismissed and shown again, it comes back on top
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Draws a window over what the canvas holds, at the place its gravity and offsets give it;
+     * what lies behind is dimmed first if the window asks for that.
+     */
+    static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The build directory: the parent of the test-classes folder this class was loaded from. */
